When a group's introduction, policy or category is saved from the group info edit page, nothing is recorded about the request or its outcome, so a rejected save or a reply that never arrives leaves no trace. Make each save traceable in the device log, with failures standing out. The introduction text itself must stay out of the log, and saving must behave as before.

The three helpers `saveName`, `saveMemberLimit` and `saveProfile` each call `viewModel.updateGroupInfo` with `groupUuid`, one named field and the callback they were given. They hand that callback over untouched, so the `success` Boolean goes directly from the view model to whoever asked for the save. None of the helpers notes that a request went out, which field it carried, or that the reply was `false`. Someone investigating a setting that did not stick cannot tell a rejected save from one that was never answered.

The helpers are the right place for the diagnostics, because each of them knows both the field and the value, and each already has the reply callback in hand. Logging where the callbacks are created would repeat the same statements for every dialog, and logging where the result is consumed would probably lose the value that was sent. I therefore wrap the callback in one private function, `traceSave`, which logs the request, returns a callback that logs the reply, and then calls the original callback with the same Boolean. Android's own `Log` is enough for this, with a private `TAG` in the companion object.

Take `saveMemberLimit(2, callback)` for group `g-1`, answered with `false`. Today `callback(false)` runs and the helper logs nothing. With the wrapper, a debug line reads `save policy requested: group=g-1, value=2`, a warning reads `save policy failed: group=g-1, value=2`, and then `callback(false)` runs as before. For `saveName("Weekend hikers", callback)` answered with `true`, the two debug lines carry `length=14` rather than the text, because the introduction is written by a user and does not belong in a log. If a reply never comes, the request line stands alone, and that is itself the clue.

Two details need care. `groupUuid` is a `lateinit` property that could be reassigned before the reply arrives, so `traceSave` copies it once and uses the copy in both lines; request and reply then always name the same group. Reading it there also changes nothing for an unassigned property, since the helpers already read it when building the call and would throw the same exception. The wrapper logs before it invokes the callback, so the outcome is recorded even if the callback throws. `GroupInfoEditFragmentLauncher` creates the fragment with its no-argument constructor, which stays as it is, and the new tag is private.

A test should run each helper's path with a stubbed view model and check that the callback receives exactly the Boolean that was reported, once. It should also check that `false` produces one warning naming the field and the group, that `true` produces no warning, and that the introduction text appears in no log line. Plain JVM tests will need a stand-in for `Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
 package com.talvidor.group.groupcontrol.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.observeSafe
 import com.talvidor.core.framework.baseui.fragment.AppBaseFragment
@@ -39,6 +40,9 @@
     companion object {
         const val CATEGORY_TEXT_SIZE = 15f
         const val CATEGORY_TEXT_WIDTH = 178
+
+        // Log tag for the save diagnostics.
+        private const val TAG = "GroupInfoEditFragment"
     }
 
     /**
@@ -176,18 +180,46 @@
 
     /**
      * Each save helper passes the group uuid plus exactly one named field and the callback, so
-     * each dialog's save touches one field.
+     * each dialog's save touches one field. The callback goes through traceSave, which logs the
+     * request and its reply.
      */
     private fun saveName(name: String, callback: (success: Boolean) -> Unit) {
-        viewModel.updateGroupInfo(groupUuid, introduction = name, success = callback)
+        // The introduction is user-written text, so only its length is logged.
+        val traced = traceSave("introduction", "length=${name.length}", callback)
+        viewModel.updateGroupInfo(groupUuid, introduction = name, success = traced)
     }
 
     private fun saveMemberLimit(limit: Int, callback: (success: Boolean) -> Unit) {
-        viewModel.updateGroupInfo(groupUuid, policy = limit, success = callback)
+        val traced = traceSave("policy", "value=$limit", callback)
+        viewModel.updateGroupInfo(groupUuid, policy = limit, success = traced)
     }
 
     private fun saveProfile(intro: String, callback: (success: Boolean) -> Unit) {
-        viewModel.updateGroupInfo(groupUuid, categoryUuid = intro, success = callback)
+        val traced = traceSave("categoryUuid", "value=$intro", callback)
+        viewModel.updateGroupInfo(groupUuid, categoryUuid = intro, success = traced)
+    }
+
+    /**
+     * Logs that a save is requested and returns a callback that logs the reply, as a warning when
+     * it failed, before passing the same Boolean on. A request line without a reply line means
+     * that updateGroupInfo never called back.
+     */
+    private fun traceSave(
+        field: String,
+        detail: String,
+        callback: (success: Boolean) -> Unit
+    ): (success: Boolean) -> Unit {
+        // Copied once, so that the request and reply lines always name the same group.
+        val uuid = groupUuid
+        Log.d(TAG, "save $field requested: group=$uuid, $detail")
+        return { success ->
+            if (success) {
+                Log.d(TAG, "save $field succeeded: group=$uuid, $detail")
+            } else {
+                Log.w(TAG, "save $field failed: group=$uuid, $detail")
+            }
+            callback(success)
+        }
     }
 
     /**
